A screen can add header and footer views to this list, always at the end of their group, but it can never take one back out. A banner that no longer applies stays for the life of the adapter. Let callers remove a given header or footer, and place one at a chosen index within its group, so that a hidden view can return to its old spot. Every remaining view must keep showing in its own row afterwards. Existing calls and item rows, including their view type 0, stay as they are; the type numbers of header and footer rows may change.

The adapter keeps its fixed views in two lists, headers and footers, and the only ways to change them are addHeader and addFooter, both of which append and call notifyDataSetChanged. Nothing takes a view out or puts one in the middle. A screen that wants a temporary banner above the items has to hide its content by hand or build a new adapter.

Removing an entry from the list looks like a few lines, but the view types stand in the way. getItemViewType computes a header's type from its index, as TYPE_HEADER + 2 * position, and a footer's from its index among the footers. onCreateViewHolder reverses that arithmetic to find the view and wraps it in a holder for good. The scheme is sound only while a view never changes index, which append-only lists guarantee. RecyclerView pools holders by type, so once an index can shift, a type can come to mean a different view from the one inside the pooled holder.

Take two headers, A then B. Today they get types 1 and 3, and a holder of type 1 wraps A. If I only removed A from the list, B would move to index 0 and report type 1. RecyclerView could then hand back the pooled type 1 holder, which still wraps A, and the removed banner would appear where B belongs. Binding cannot put that right, because the view inside a holder is fixed when the holder is created. Inserting at index 0 fails the same way in the other direction.

So I tie the type to the view instead of to its place. Each view gets the next free number when it is first added, starting at TYPE_ITEM + 1, and a map remembers it. With A and B the types become 1 and 2; after A is removed, B sits at position 0 and still reports 2, so only B's own holder, or a new one around B, can serve the row. A first footer added after them gets 3, where it had 2 before. The numbers now follow the order of adding rather than odd and even, which matters only to code that hard-codes them, and the constants behind them are private. HelpAdapter and RadioAdapter extend this class and supply the item layout, holder and binding; they probably never look at these numbers, but that is worth a quick check.

A fresh number on every add would also be correct, but a screen that shows and hides the same banner would leave another pooled holder around that view each time. Keeping the number across removal means the pooled holder is found again when the view returns, even if it comes back as a footer instead of a header. The map holds its keys weakly, so it does not by itself keep a discarded view alive. While a view is in headers or footers, that list holds it strongly, so its entry cannot vanish while a row needs it. RecyclerView's pool may still hold a removed view until the pool is cleared, and I accept that.

Another option is to mark the fixed holders as not recyclable and leave the positional types alone. That avoids stale holders in the pool, but it builds a new holder every time a header scrolls back in and leaves types that do not identify what they stand for. Stable types address the cause directly.

I keep notifyDataSetChanged for the new operations rather than the finer removal and insertion notices. With a removal notice, an animator can keep the outgoing view attached for a while, and putting the same view back during that time could ask for a holder around a view that still has a parent. A full refresh costs the animation but matches what adding already does. Removing a view that is not in the group changes nothing and triggers no refresh. An index outside the group raises the list's usual IndexOutOfBoundsException before a type is assigned.

Creation now has to go from a number to a view, so onCreateViewHolder searches the map entries for it. There are only a handful of fixed views, so a linear search is fine. An unknown type throws an IllegalArgumentException that states the number. One side effect is that getItemViewType now reads the lists, so a position of -1 throws where the arithmetic used to return -1. Such a position is not a valid row, and I see no reason to invent a type for it.

A test should add headers A and B and a footer, record the types, remove A, and check that B reports the same type at position 0 and that creating a holder for that type wraps B. It should then put A back at index 0 and expect its earlier type and the original order. A separate case should check that item rows still report 0 throughout, and that removing an unknown view sends no change notice.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter whose rows are the header views, then one row per item (the layout
@@ -22,11 +24,15 @@
         extends ArrayListRecyclerAdapter<T, RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_FOOTER = 2;
 
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+
+    // The view type of each header and footer. A view keeps its type when it moves, or is removed
+    // and added again, so a recycled holder always has the right view. The weak keys let go of
+    // views that are no longer used.
+    private final Map<View, Integer> fixedViewTypes = new WeakHashMap<>();
+    private int nextFixedViewType = TYPE_ITEM + 1;
 
     protected abstract int getItemLayoutId();
 
@@ -35,12 +41,42 @@
     public abstract void onBindViewHolder(VH holder, T item, int position);
 
     public void addHeader(View header) {
-        headers.add(header);
-        notifyDataSetChanged();
+        addHeader(headers.size(), header);
+    }
+
+    /** Adds a header at the given index among the headers, moving those from there on down. */
+    public void addHeader(int index, View header) {
+        addFixedView(headers, index, header);
+    }
+
+    /** Removes the row of a header; a view that is not a header is ignored. */
+    public void removeHeader(View header) {
+        if (headers.remove(header)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooter(View footer) {
-        footers.add(footer);
+        addFooter(footers.size(), footer);
+    }
+
+    /** Adds a footer at the given index among the footers, moving those from there on down. */
+    public void addFooter(int index, View footer) {
+        addFixedView(footers, index, footer);
+    }
+
+    /** Removes the row of a footer; a view that is not a footer is ignored. */
+    public void removeFooter(View footer) {
+        if (footers.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addFixedView(List<View> views, int index, View view) {
+        views.add(index, view);
+        if (!fixedViewTypes.containsKey(view)) {
+            fixedViewTypes.put(view, nextFixedViewType++);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,12 +95,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Headers take odd types 1, 3, 5... and footers even types from 2, so each such view
-            // has its own type and is never placed in another's holder.
-            return TYPE_HEADER + 2 * position;
+            return fixedViewTypes.get(headers.get(position));
         }
         int footer = position - headers.size() - items.size();
-        return footer >= 0 ? TYPE_FOOTER + 2 * footer : TYPE_ITEM;
+        return footer >= 0 ? fixedViewTypes.get(footers.get(footer)) : TYPE_ITEM;
     }
 
     @Override
@@ -72,10 +106,13 @@
         if (viewType == TYPE_ITEM) {
             return onCreateViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
         }
-        // Header type 3 gives index 3 / 2 = 1; footer type 4 gives 4 / 2 - 1 = 1.
-        View view = viewType % 2 == TYPE_HEADER ? headers.get(viewType / 2) : footers.get(viewType / 2 - 1);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        for (Map.Entry<View, Integer> fixedView : fixedViewTypes.entrySet()) {
+            if (fixedView.getValue() == viewType) {
+                return new RecyclerView.ViewHolder(fixedView.getKey()) {
+                };
+            }
+        }
+        throw new IllegalArgumentException("No header or footer has view type " + viewType);
     }
 
     @SuppressWarnings("unchecked")
